printRandomItem and printUselessMath both accept a String array and never look at it, so a caller who passes words or numbers gets the built-in behaviour with no hint that the input was dropped.

The words given to printRandomItem should join the list before it is shuffled. The first two entries given to printUselessMath should serve as its operands. Null arrays, missing entries and blank entries must keep working as they do today. An operand that is not an int should be reported on System.out and replaced by the usual helper value.

Both static methods have the shape of a command entry point: they are public, static and take a String array called args. Neither body uses that parameter. In printRandomItem the list is built from five fixed words, extended with "magician" and three others, and goes straight to the shuffle. In printUselessMath the two operands come from dbdbcaa_2.dbdbcaa(52) and dbdbcaa_2.dbdbcaa(45), whatever the caller passes. The signature promises something the code does not do.

The cost is that input disappears quietly. Someone who passes "7" and "2" to printUselessMath gets a result computed from two other numbers, and nothing in the output says so. The worked example in the comment there, 7 and 2 giving 11, cannot be reproduced by asking for it. Since the parameter already exists, giving it a meaning is the smallest useful addition, and no signature has to move.

The meaning should follow from what each method already does. printRandomItem works on words, so every entry of the array is a candidate word. printUselessMath works on two ints, so the first entry is num1 and the second is num2, in the order the expression uses them. I ignore entries after the second, because the expression has no place for them, and I say so in the Javadoc.

For the words, the position of the addition matters. They have to be in the list before CollectionUtils.shuffle receives it, otherwise they stay at the tail and miss the shuffle. I therefore add them directly after the caabbacacc call. The comment above that call already says the same list object is used further down, so appending to it in place is enough. The fixed words stay, so the caller extends the pool instead of replacing it. Replacing it would make a single passed word the only sensible outcome apart from whatever the helpers contribute, which defeats a random pick.

For the operands, I want each one decided separately. With only "7" supplied, num1 is 7 and num2 still comes from the helper with 45. Requiring both or neither would be simpler to describe, but it would throw away a perfectly good first operand. The helper is called only for an operand that actually needs it, and the two are still resolved in the same order, first then second.

Existing callers probably pass null or an empty array, since nothing has ever come of passing more. Both must go on working, so a null array is treated as one with no entries. For printRandomItem that means nothing is added; for printUselessMath it means both helper calls happen with 52 and 45 as they do now. A null or blank entry gets the same treatment: it is skipped as a word, and it counts as not supplied as an operand. A blank word in the pool would only lead to an item line with nothing readable in it.

Text that is not an int needs a decision. Letting NumberFormatException out would break a caller who passes arbitrary text today and gets away with it, so the method has to carry on with the helper value. Doing that silently, though, would recreate the very problem I am fixing. I print one line to System.out naming the operand's position and the rejected text, then fall back. System.out is where the rest of this method's output goes, so the notice lands next to the result it explains.

Some values make this concrete. With args holding "7" and "2", the present lines ignore both and print whatever the two helper values give; the new lines set num1 to 7 and num2 to 2, and the expression yields 14 - 3 = 11. With "7" and "abc", the present lines again ignore both; the new ones keep 7, print "Operand 2 is not an int and is ignored: abc", and take num2 from the helper with 45.

Zero and large operands can now be chosen on purpose, so I check the expression against them. A second operand of 0 is already covered by the guard in the printCalculationWith call: "5" and "0" give 0 - 0 = 0, with no ArithmeticException. Large values wrap, as the existing comment on int multiplication warns: "100000" and "100000" give 1410065408 - 1 = 1410065407. I leave that alone, because widening to long would change what is handed to printCalculationWith. A number too big for an int, such as "3000000000", fails to parse and takes the reported fallback.

The parsing and the word filter go into small private static methods placed after printUselessMath. Operand reading happens twice with only the index and the helper argument differing, so inlining it would double the try block. The blank test is shared by both features, which keeps the two methods agreeing on what an unsupplied entry is. I trim an operand before parsing, so " 7 " is accepted, but a word goes into the list exactly as given, since its spacing is the caller's business.

Several comments would become untrue and have to follow. The Javadoc of printUselessMath says it feeds two values from dbdbcaa_2.dbdbcaa, and the comment in its body says both operands come from there. The Javadoc of printRandomItem lists every source of words. The header comment at the top also deserves a sentence on how the static methods use their array, because it is the overview a reader meets first.

Tests should pin the operand side firmly, because its input is deterministic: "7" and "2" lead to 11, "5" and "0" lead to 0, and "abc" produces the notice without an exception. Null, an empty array and a blank entry should all complete without the notice. The word side is random, so a test can only check that null and blank entries are tolerated and that, over many runs, a supplied word does turn up among the printed items.

@@ -8,6 +8,9 @@
  * millisecond value with System.currentTimeMillis() to choose one of three println messages.
  * Several methods end in an unconditional throw of a RuntimeException whose cause is an Exception
  * with the message Failed, so their callers must expect that exception.
+ * The two static methods also read the String array they are given: printRandomItem adds its words
+ * to the list, and printUselessMath takes its first two entries in place of the helper-supplied
+ * ints.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -35,8 +38,11 @@
 
     /**
      * Starts from five words given to ListFactory.of, passes the list with four more words to
-     * dbdbcaa_2.caabbacacc, shuffles it and prints one element picked with a new Random, then
-     * prints one fixed line.
+     * dbdbcaa_2.caabbacacc, adds the words from args, shuffles it and prints one element picked
+     * with a new Random, then prints one fixed line.
+     *
+     * @param args extra words that can be picked as well; may be null or empty, and null or blank
+     *             entries are skipped
      */
     public static void printRandomItem(String[] args) {
         // 创建并填充一个列表
@@ -44,6 +50,8 @@
         // The same list object is passed here and to the calls below, so any change caabbacacc
         // makes to it is seen by the shuffle and the pick.
         dbdbcaa_2.caabbacacc(list, "magician", "lawsuit", "symphony", "cuckoo");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addWords(list, args);
         // Java evaluates every argument before the call starts, so bdbaca runs with the list first
         // and any change it makes to the list is included in the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("erosion", list));
@@ -60,17 +68,21 @@
     }
 
     /**
-     * Feeds two values from dbdbcaa_2.dbdbcaa into the expression below, hands the result with
+     * Feeds the first two entries of args into the expression below, with a value from
+     * dbdbcaa_2.dbdbcaa for each one that is missing or not an int, hands the result with
      * System.out and three strings to printCalculationWith, then prints two fixed lines.
+     *
+     * @param args the first and second operand as decimal ints; may be null or shorter than two,
+     *             and entries after the second are ignored
      */
     public static void printUselessMath(String[] args) {
-        // Both operands come from dbdbcaa_2.dbdbcaa. If the second returns 0, the integer division
-        // below gives 0.
-        int num1 = dbdbcaa_2.dbdbcaa(52);
+        // Each operand is the caller's if args supplies one, otherwise the helper's. If the second
+        // is 0, the quotient below is taken as 0.
+        int num1 = operandAt(args, 0, 52);
         // Worked example: num1 = 7 and num2 = 2 give 14 - 3 = 11, because int division truncates
         // toward zero; int multiplication wraps silently on overflow, so large operands can make
         // the product negative.
-        int num2 = dbdbcaa_2.dbdbcaa(45);
+        int num2 = operandAt(args, 1, 45);
 
         // 执行无用计算：x * y - x / y
         CollectionUtils.printCalculationWith(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ", "stuff", "morality reimbursement furnish exaggerate slack");
@@ -80,6 +92,46 @@
         System.out.println("successor fluctuate snack merge");
 
         System.out.println("detach restrain bacteria figure battery towards entitle attorney");
+    }
+
+    /**
+     * Appends the words of args to list in order and exactly as given, skipping null and blank
+     * entries; a null args adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (!isBlank(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or dbdbcaa_2.dbdbcaa(helperArg) if there is no
+     * such entry or it does not parse.
+     */
+    private static int operandAt(String[] args, int index, int helperArg) {
+        // Nothing was supplied here, so the helper value is used without a message.
+        if (args == null || index >= args.length || isBlank(args[index])) {
+            return dbdbcaa_2.dbdbcaa(helperArg);
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // The caller did ask for a value, so say that the result will not be based on it.
+            System.out.println("Operand " + (index + 1) + " is not an int and is ignored: " + args[index]);
+            return dbdbcaa_2.dbdbcaa(helperArg);
+        }
+    }
+
+    /**
+     * Tells whether an args entry counts as not supplied: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
